The matcher runs the value it reads from a view through the regex and the `valueType` conversion, but it compares that result with the expected value exactly as configured. The two sides can therefore disagree about what kind of value they hold. A "bool" matcher whose expected value arrives as the text "true" can never match. A "string" matcher whose expected text is longer than 1000 characters can never match, because only the view's text is cut to 1000. Under other types, an expected number never equals the same number read as text. The expected value should follow the same type rules as the view value, so that equal values match.

Today `matches` takes the converted view value and the raw `expected` field and makes three checks in order. The first is string equality when `actual` is a String and `expect` is a CharSequence. The second, for the "number" type, casts `actual` to Double and compares it with `Double.parseDouble(expect.toString())`. The third, for everything else, is an identity check `actual == expect`. Only the view side has gone through `convertValue`. The expected side is used exactly as the caller built it, and the callers construct it from parsed configuration (`compareValue`) or from plain text.

This asymmetry causes several concrete failures. Under "bool", `convertValue` returns a Boolean. If the expected value is the String "true", the first branch does not apply because `actual` is not a String. The number branch is skipped, and the identity check compares a Boolean with a String, so a view showing "TRUE" never matches an expected "true". Even when the expected value is a Boolean, the result rests only on identity. It works for the cached `Boolean.TRUE` and `Boolean.FALSE`, but not for any other Boolean instance.

Under "string", `convertValue` cuts the view text to its first 1000 characters, but the expected text is never cut. Suppose a view holds 1200 'a' characters and the expected value is the same 1200 'a' characters. The actual side becomes 1000 characters, `actual.equals(expect)` is false, and the matcher reports a mismatch for identical text. Under the default (untyped) case, the view side is always text. An expected value that is not a CharSequence, such as the Integer 5 from configuration, falls to the identity check against the String "5" and is false.

The number case works only because it happens to parse the expected side by hand. That hand-written parse is really the fix the other types are missing. The idea I want to generalise is to give the expected value the same type conversion the view value gets, and then compare like with like.

I considered patching each branch separately: parse booleans in a new bool branch, truncate in a string branch, call `toString()` in the default branch. That would copy the `valueType` rules into `matches` a second time, and they would drift from `convertValue` as soon as someone changes the 1000-character limit or adds a type. Instead I will move the type switch out of `convertValue` into one method, `convertText`, that takes text and returns the converted value. `convertValue` keeps its regex step and its `toString()` of the raw value, then hands the text to `convertText`. A new public `normalizeExpected` turns the expected value into text and passes it to the same `convertText`.

The regex must not be applied to the expected side. The regex exists to pull the relevant part out of what a view displays, such as "42" from "Price 42 USD". The expected value is already the target itself, so running the pattern over it could narrow it wrongly. `normalizeExpected` therefore goes straight to `convertText`. The one path where the regex still reaches the expected value is the existing `extractValue` branch with a non-empty `valueSource`, which passes `expected` through `convertValue`. I leave that branch alone and only extend its comment to say what it is now compared with.

Once both sides come from `convertText`, each holds one of three types: Double (a number parsed), Boolean, or String (a text type, or a number that failed to parse). `matches` can then compare same-typed pairs directly. For two Doubles I compare the unboxed `doubleValue()` results with `==`. That keeps the old numeric semantics, including NaN never equalling itself, instead of switching to `Double.equals`. Two Booleans and two Strings are compared with `equals`. A type mismatch returns false. The old identity fallback goes away, because no pair of converted values now needs it. The only pairs that reached it were Boolean against something, or types that differ after conversion.

I checked the current number behaviour against the new lines. With regex "\d+", view text "Price 42 USD" and expected "42", the view side is 42.0. Today the expected side parses to 42.0 and matches, and it still does. An expected Integer 42 becomes "42" and then 42.0, so it still matches. If the view text cannot be parsed, `actual` stays text. Today an expected CharSequence is then compared as text. Now the expected side also fails to parse and stays text, so the outcome is the same. An expected Integer against unparsable view text used to throw ClassCastException inside the try and return false. Now it is Double against String, which is also false.

There is one difference on that path. When a "number" matcher's expected value cannot be parsed, `convertText` prints the NumberFormatException through `ExceptionUtil.exceptionPrint` on every call to `matches`, just as the view side already does. That is noisy but consistent with how the file reports conversion failures. I prefer it to a second, silent parsing routine that could disagree with the first.

The 1000-character cut now applies to both sides of a "string" match. A 1200-character expected text therefore matches any view text whose first 1000 characters agree with it. I think that is the correct reading of the limit: beyond 1000 characters the view's value is unknown to the matcher, so it cannot tell the texts apart there. The javadoc of `normalizeExpected` says so, to make the behaviour deliberate rather than surprising.

The null checks stay where they are. A null `actual` or a null `expected` still returns false before any conversion. `normalizeExpected` also returns null for null input, and `matches` treats that as no match. A null `valueType` still makes the switch throw, exactly as it does in `convertValue` today. Inside `matches`, `extractValue` is still called before the try block, so that part of the behaviour is unchanged. Fixing null types is not what this task is about.

Callers need no change. The constructor signature and the public fields stay the same, and `convertValue` keeps its signature and results. For example, `TextPropertyBinding` is built as a "string" matcher over plain text and simply gains the truncation on its expected side. Subclasses that override `readViewValue` are unaffected. A subclass that overrides `convertValue` keeps its own view-side conversion, while the expected side uses `convertText`. That is reasonable, because `convertText` is exactly the type step shared by the base class.

The file's header comment and the `convertValue` javadoc describe how values are compared and converted, so both need updating to mention the expected-side conversion and the shared helper. The comment in `matches` that explained the ClassCastException trick no longer applies and is replaced.

A test should pin down five cases. Under "bool", view text "TRUE" matches the expected String "true" and the expected Boolean true, and does not match "1". Under "string", identical 1200-character texts match. Under "number", "Price 42 USD" with regex "\d+" matches both the expected "42" and the Integer 42, and not "43". Under an untyped `valueType`, view text "5" matches the expected Integer 5. Unparsable view text under "number" still matches the identical expected text.

@@ -2,8 +2,10 @@
  * Decides whether a candidate view yields an expected value. extractValue gets the raw value in
  * one of three ways: the expected value itself, readViewValue, or a reflected field or method
  * named by accessor. convertValue then narrows that value with the regex and converts it by
- * valueType, and matches compares the result with expected. Exceptions during regex, parsing or
- * comparison are printed and end as a false or unconverted result.
+ * valueType. matches compares the result with expected after normalizeExpected has put the
+ * expected value through the same valueType conversion (convertText, without the regex), so both
+ * sides are compared as the same kind of value. Exceptions during regex, parsing or comparison
+ * are printed and end as a false or unconverted result.
  */
 package app.view.tracking;
 
@@ -36,40 +38,47 @@
     @Override
     public boolean matches(Object candidate) {
         Object actual = extractValue(candidate);
-        Object expect = expected;
 
         // A view that yields nothing, or a matcher without an expected value, never matches.
-        if (null == actual || null == expect) {
+        if (null == actual || null == expected) {
             return false;
         }
 
         try {
-            // 文本比较
-            if (actual instanceof String && expect instanceof CharSequence) {
+            // Both sides now hold a Double, a Boolean or a String produced by convertText, so
+            // only values of the same kind are compared. For example, regex "\d+" on
+            // "Price 42 USD" gives 42.0, and an expected "42" or 42 also becomes 42.0.
+            Object expect = normalizeExpected(expected);
+            if (null == expect) {
+                return false;
+            }
+
+            // 数字比较
+            if (actual instanceof Double && expect instanceof Double) {
+                return ((Double) actual).doubleValue() == ((Double) expect).doubleValue();
+            }
+
+            // 布尔比较：期望值可以是 Boolean，也可以是 "true" 等文本
+            if (actual instanceof Boolean && expect instanceof Boolean) {
                 return actual.equals(expect);
             }
 
-            // 数字比较
-            if ("number".equals(valueType)) {
-                // The cast works only when convertValue parsed a Double; otherwise the
-                // ClassCastException is caught and the result is false. For example, regex "\d+"
-                // on "Price 42 USD" gives 42.0, and an expected "42" parses to 42.0, so it
-                // matches. Other combinations fall through to an identity comparison.
-                return (Double) actual == Double.parseDouble(expect.toString());
-            }
-
-            // 对象比较
-            return actual == expect;
+            // 文本比较：包括数字解析失败后保留的文本
+            if (actual instanceof String && expect instanceof String) {
+                return actual.equals(expect);
+            }
         } catch (Throwable e) {
             ExceptionUtil.exceptionPrint(e);
         }
+        // Values of different kinds never match.
         return false;
     }
 
     public Object extractValue(Object source) {
         Object retval;
         // With a non-empty valueSource and an expected value, the expected value itself is
-        // returned (after conversion) and the candidate is ignored.
+        // returned (after conversion) and the candidate is ignored. matches then compares it with
+        // normalizeExpected(expected), which skips the regex.
         if (!TextUtils.isEmpty(valueSource) && null != expected) {
             retval = expected;
         } else if (source instanceof View && !TextUtils.isEmpty(viewName)) {
@@ -101,6 +110,8 @@
 
     /**
      * 转换最终视图的真实值：若匹配正则，则取匹配文本，否则取传入值 raw 的文本；再按 valueType 转换类型.
+     * The type conversion is done by {@link #convertText(String)}, which is shared with
+     * {@link #normalizeExpected(Object)}.
      *
      * @param raw 获取的原始值，比如从 {@link android.widget.TextView} 控件获取值
      * @return 转换后的值
@@ -127,7 +138,17 @@
         }
         // From here on every result starts as text, so non-string raw values are turned into their
         // toString form first.
-        String rlt = nRaw.toString();
+        return convertText(nRaw.toString());
+    }
+
+    /**
+     * 按 valueType 转换文本，视图值与期望值共用此转换.
+     *
+     * @param text 待转换的文本
+     * @return Double、Boolean 或文本
+     */
+    public Object convertText(String text) {
+        String rlt = text;
 
         switch (valueType) {
             case "number":
@@ -160,4 +181,20 @@
         // returned unconverted.
         return rlt;
     }
+
+    /**
+     * 按 valueType 转换期望值，使其与 {@link #convertValue(Object)} 的结果可比较.
+     * The regex is not applied, since the expected value is already the value to look for. For
+     * example 42 becomes 42.0 for "number", "TRUE" becomes true for "bool", and text longer than
+     * 1000 characters is cut like the view value for "string".
+     *
+     * @param expect 期望值
+     * @return 转换后的期望值
+     */
+    public Object normalizeExpected(Object expect) {
+        if (null == expect) {
+            return null;
+        }
+        return convertText(expect.toString());
+    }
 }
